Free-traffic mode can stay off for a phone long after the server has handed out working nodes. Once a node list is cached for a phone, every later check reuses it. If none of those nodes answers any more, the check fails the same way each time and the list is never fetched again. Node walking is also brittle: one entry that is not a proper host:port pair ends the whole walk, so valid nodes listed after it are never tried. Node selection should skip bad entries, and it should refresh a cached list that has stopped working.

Today checkFreeTrafficOpened calls fetchNodes and then walks the result with tryConnectNode. fetchNodes answers from freeTrafficStore whenever getListByKey returns a non-empty list, and only queries queryServiceNodes when the cache is missing or empty. Nothing in the failure path touches the cache. When the probe chain fails, the method calls disableFreeTraffic and reports 50100, and the cached list stays as it was. The next check, from the network listener or a re-check, gets the same dead list back at once, probes it again, and fails again. Once a phone has a cached list that no longer works, it cannot recover within this flow.

The second weakness is inside tryConnectNode. Each entry is split on ":". An entry that does not give exactly two parts, or whose port fails Integer.parseInt, makes the method call back with -65808 at once. The existing comment says so plainly: it does not move on to the next node. Take the list ["hostA", "hostB:81"]. The walk stops on "hostA" with -65808 and never probes "hostB:81", even though that entry may be perfectly usable. A single bad entry from the server disables the feature for the phone.

I want both fixed under one goal: choosing a node should be as forgiving as is safe. Malformed entries are skipped instead of ending the walk. A cached list that turns out to be unusable is thrown away and fetched again, once.

For the walk, I keep the public four-argument tryConnectNode with its signature unchanged and make it delegate to a private overload. That overload carries two booleans, skippedMalformed and probedAny. A malformed entry now logs through LogUtils.info and recurses to index + 1 with skippedMalformed set. A probe that fails with -65600 or -65537 recurses with probedAny set. At the end of the list, the code is -65808 only when something was skipped and nothing was probed, and -65792 in every other case. An empty list at index 0 has both flags false, so it still gives -65792 as before. A list made only of malformed entries still ends in -65808. So the meaning of each end code survives: -65808 says the list held nothing usable, and -65792 says usable nodes were there but none answered.

I thought about counting malformed entries and comparing the count with nodes.size(). That goes wrong when a caller starts the walk at an index other than 0, because the count would then be measured against the wrong total. The two booleans only describe what this walk actually saw, so they do not have that problem. The parse also needs care. I keep a separate wellFormed flag rather than using a sentinel port such as -1, because Integer.parseInt accepts "-5" and such an entry is probed today. A sentinel would quietly start skipping it.

Failures that come from testWoSocket itself stay exactly as they are. Only -65600 and -65537 move on, and any other code ends the walk with that code. Those codes probably mean something other than "this node is gone", and a new list would not change them.

For the stale cache, checkFreeTrafficOpened keeps its public signature and log line and delegates to a private overload that takes an allowRefresh flag. Before fetching, the overload records whether the list will come from the cache. It uses a small hasCachedNodes helper that applies the same non-null, non-empty test fetchNodes uses. It has to decide this before the fetch, because after the fetch it cannot tell a cached list from a fresh one. A refresh happens only if all three conditions hold: the chain failed, the list came from the cache, and the error code is -65792 or -65808. I keep that check in isNodeListUnusable. In that case I call disableFreeTraffic, because an enabled node from that list did not answer either. I then drop the cached list and run the check once more with allowRefresh false.

I drop the cache by storing an empty list for the phone. fetchNodes already treats an empty cached list as not cached, and it already stores whatever the server returns, empty lists included. So no new storage format is involved, and the next fetchNodes queries the server. This also covers a refetch that gets no response. The phone is then left with an empty entry and will query again next time, instead of falling back to the dead list. I considered adding a forced-refresh parameter to fetchNodes instead. Clearing the entry does the same job without changing fetchNodes, and it keeps the "next time, ask again" behaviour even when the refresh itself fails. The empty list needs java.util.ArrayList, so that import comes in as well.

The refresh cannot loop. The second run has allowRefresh set to false. Its fromCache is also false, because the entry was just emptied. Whatever the second run produces is reported with the existing codes. A null list gives -9000, an empty list gives 50100, success and enable give (true, 0), a failed enable gives 50101, and a failed chain gives 50100 after disabling. The only new outcome a caller of checkFreeTrafficOpened can see is that a failing cached list may now end in -9000, in 50101 or in success rather than in 50100. openFreeTraffic only logs the code on failure and then goes on to checkPhoneApplyFreeTraffic and its callback, so it is unaffected apart from the better chance of success.

Here is a worked example. Say the cache holds ["hostA:80"] and hostA answers -65600. Under the present lines, the walk goes past the end and gives -65792, the store is disabled, 50100 is reported, and every later check repeats this. Under the new lines, the same -65792 sees fromCache true and allowRefresh true. The store is disabled, the cache entry is emptied, and fetchNodes queries the server. If the server now sends ["hostB:81"] and hostB answers, enableFreeTraffic records the phone and "hostB:81" and the caller gets (true, 0). If the server sends the same dead list, the second run reports 50100 with no further retry.

A second example covers the walk alone. For ["hostA", "hostB:81"], the old walk reports -65808 without probing anything. The new walk skips "hostA" and probes hostB. If hostB answers, its node string comes back as userData, as before. If hostB fails with -65600, the result is -65792, because a probe did happen.

Some comments must change to stay true. The header paragraph now mentions skipped entries and the one-time refetch. The checkFreeTrafficOpened doc gains the refresh rule. The fetchNodes comment notes that an emptied entry triggers a new query. The tryConnectNode comments now describe both end codes and the skipping, in place of the sentence saying a bad entry ends the walk. The code-forwarding comment on the probe callback stays accurate as it is.

Tests should pin these cases. An empty list still gives -65792. An all-malformed list still gives -65808. A malformed entry in front of a reachable node ends in success with that node. A malformed entry in front of an unreachable node gives -65792. A negative but numeric port is still probed. A probe code other than -65600 or -65537 still ends the walk at once with that code. On the refresh side, a failing cached list triggers exactly one queryServiceNodes call. A failing freshly fetched list triggers none. A failure code other than -65792 or -65808 triggers none. After a refetch that gets no response, the phone's cache entry is empty and -9000 is reported.

@@ -3,8 +3,10 @@
  * on or off through ConferenceController. A switch-on needs several conditions to pass: the
  * organisation right fetched by checkSystemFreeTraffic, the network and operator types, the stored
  * server being in a resource list, and a known user. When they pass, node addresses are fetched
- * (cached per phone in PayloadManager) and probed one by one. The first node that answers is
- * enabled, and the phone, node and a ready flag are recorded. A data-usage query then drives tips
+ * (cached per phone in PayloadManager) and probed one by one. Entries that are not a host:port
+ * pair are skipped, and a cached list in which no node can be reached is thrown away and fetched
+ * again once before giving up. The first node that answers is enabled, and the phone, node and a
+ * ready flag are recorded. A data-usage query then drives tips
  * and dialogs, some of which can be silenced per phone through PrefsStore keys. A network listener
  * repeats the decision on connectivity changes.
  */
@@ -34,6 +36,7 @@
 import com.jalvavik.helper.ConvertUtils;
 import com.jalvavik.view.ScreenSizedDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -185,10 +188,20 @@
      * Reports through ResultCallback codes. A null node list gives -9000, an empty list gives
      * 50100, and otherwise nodes are probed from index 0. A successful probe followed by a
      * successful enable gives (true, 0); a failed enable gives 50101; a failed probe chain gives
-     * 50100.
+     * 50100. When the list came from the cache and the chain fails because no node could be
+     * reached (-65792) or no entry was usable (-65808), free traffic is disabled, the cached list
+     * is dropped and the check runs once more on a freshly fetched list; that second run reports
+     * with the same codes.
      */
     public void checkFreeTrafficOpened(final String phone, final ResultCallback callback) {
         LogUtils.logPrefixIw("checkOpenFreeTraffic, phone:" + phone);
+        checkFreeTrafficOpened(phone, true, callback);
+    }
+
+    private void checkFreeTrafficOpened(final String phone, final boolean allowRefresh, final ResultCallback callback) {
+        // Decided before fetching, with the same test fetchNodes applies, so only a list that was
+        // served from the cache can be refreshed; a list the server has just sent is final.
+        final boolean fromCache = hasCachedNodes(phone);
         fetchNodes(phone, new Callback<List<String>>() {
             @Override
             public void onResult(List<String> response) {
@@ -206,6 +219,15 @@
                                 } else {
                                     callback.onResult(false, 50101, null);
                                 }
+                            } else if (allowRefresh && fromCache && isNodeListUnusable(errorCode)) {
+                                // The cached nodes may have been retired since they were fetched.
+                                // The earlier ready state is cleared first, as on any failed
+                                // chain, and only one refresh is made, so a server that keeps
+                                // sending dead nodes cannot start a loop.
+                                LogUtils.logPrefixIw("checkOpenFreeTraffic, cached nodes failed, code:" + errorCode + ", refetching");
+                                disableFreeTraffic();
+                                dropCachedNodes(phone);
+                                checkFreeTrafficOpened(phone, false, callback);
                             } else {
                                 // Disabling here clears any earlier ready state, so a phone with
                                 // no reachable node does not keep stale settings.
@@ -219,9 +241,27 @@
         });
     }
 
+    private boolean hasCachedNodes(String phone) {
+        List<String> list = freeTrafficStore.getListByKey(phone);
+        return list != null && list.size() > 0;
+    }
+
+    private void dropCachedNodes(String phone) {
+        // An empty list counts as not cached, so the next fetchNodes for this phone queries again,
+        // even if that query fails and leaves nothing new to store.
+        freeTrafficStore.putList(phone, new ArrayList<String>());
+    }
+
+    private boolean isNodeListUnusable(int errorCode) {
+        // -65792: the walk reached the end without any node answering.
+        // -65808: no entry in the list was a usable host:port pair.
+        // Other failure codes end the walk early and are reported as they are, without a refresh.
+        return errorCode == -65792 || errorCode == -65808;
+    }
+
     public void fetchNodes(final String phone, final Callback<List<String>> callback) {
         // A cached non-empty list is returned at once, without a network call. A missing or empty
-        // cached list triggers a new query.
+        // cached list, including one emptied after all its nodes failed, triggers a new query.
         List<String> list = freeTrafficStore.getListByKey(phone);
         if (list != null && list.size() > 0) {
             callback.onResult(list);
@@ -243,29 +283,42 @@
     }
 
     public void tryConnectNode(final String phone, final List<String> nodes, final int index, final ResultCallback<String> callback) {
-        // Recursive walk over nodes. Running past the end gives -65792, which also covers an empty
-        // list at index 0.
+        tryConnectNode(phone, nodes, index, false, false, callback);
+    }
+
+    private void tryConnectNode(final String phone, final List<String> nodes, final int index, final boolean skippedMalformed, final boolean probedAny, final ResultCallback<String> callback) {
+        // Recursive walk over nodes. Running past the end gives -65808 when entries were skipped
+        // as malformed and none was probed, and -65792 otherwise, which also covers an empty list
+        // at index 0.
         if (index >= nodes.size()) {
-            callback.onResult(false, -65792, null);
+            if (skippedMalformed && !probedAny) {
+                callback.onResult(false, -65808, null);
+            } else {
+                callback.onResult(false, -65792, null);
+            }
             return;
         }
         final String node = nodes.get(index);
         String[] addrSplited = node.split(":");
-        // Each node must split into exactly two parts on ":". A host with extra colons, or a port
-        // that is not an integer, ends the whole walk with -65808; it does not move on to the next
-        // node.
-        if (addrSplited.length != 2) {
-            callback.onResult(false, -65808, null);
+        // Each node must split into exactly two parts on ":" with an integer port. A host with
+        // extra colons, or a port that is not an integer, is skipped and the walk moves on to the
+        // next node, so one bad entry does not hide the usable ones after it.
+        boolean wellFormed = false;
+        int port = 0;
+        if (addrSplited.length == 2) {
+            try {
+                port = Integer.parseInt(addrSplited[1]);
+                wellFormed = true;
+            } catch (Exception exp) {
+                wellFormed = false;
+            }
+        }
+        if (!wellFormed) {
+            LogUtils.info("tryConnectNode, skip malformed node:" + node);
+            tryConnectNode(phone, nodes, index + 1, true, probedAny, callback);
             return;
         }
         String realAddr = addrSplited[0];
-        int port;
-        try {
-            port = Integer.parseInt(addrSplited[1]);
-        } catch (Exception exp) {
-            callback.onResult(false, -65808, null);
-            return;
-        }
         // Probes against the stored server with fixed values: port 8875 and timeout 1.
         String mnAddr = PrefsStore.getInstance().getServer();
         int mnPort = 8875;
@@ -285,7 +338,7 @@
                         case -65600:
                         case -65537:
                             // try the next node
-                            tryConnectNode(phone, nodes, index + 1, callback);
+                            tryConnectNode(phone, nodes, index + 1, skippedMalformed, true, callback);
                             break;
                         default:
                             callback.onResult(success, errorCode, null);
